A listener that registers after a sensor has already reported stays without data until the next report, which may take long on a slow sensor. Let a caller choose, when registering, to have the newcomer alone receive the most recent value immediately. Ordinary registration must behave as before.

Today addListener puts the listener in the list and drops the cached copy, and that is all. The latest value is already kept, but only so that refresh can send it again. Suppose a sensor has reported 42 and a second listener then joins: it receives nothing until the next notification. A screen opened between two reports would probably stay empty for that time, although the hub holds the answer.

Calling refresh after registering is the workaround the present code suggests, but it passes the value to the listeners generally, so those that already handled 42 handle it again under a new time. BatteryMonitor also has its own refresh, so that call may not mean the same on every sensor. Making addListener itself replay would surprise existing callers with an immediate callback. I therefore want a separate method, addListenerWithLastValue, which callers pick deliberately, and I leave addListener alone.

The order of steps matters. I register first and read lastValue while still holding the list's monitor. Because notifyListeners stores the value before taking that same lock, a concurrent value is either seen by my read or goes out through a list that already contains the newcomer, so nothing falls in between. The price is that a value arriving at that moment can come twice, or a newer one can overtake the replay; the method's comment has to say so. The callback runs after the lock is released, as notifyListeners does, so a slow listener does not block registrations. Should the callback throw, the listener stays registered. The hub keeps the value but not its time, so the replay carries the current time, just as refresh does.

With 42 stored, the newcomer gets one onSensorData call with the current time and 42, and the others get none. With lastValue still null, it is registered and not called. A test should pin down both cases, check that a later notification reaches the newcomer as usual, and confirm that plain addListener still triggers no callback. The class comment also needs to mention the second use of the kept value.

@@ -2,7 +2,8 @@
  * Sends sensor values to registered SensorListener objects, while subclasses supply start and
  * stop. Listeners live in a list guarded by its own monitor. addListener and removeListener throw
  * away a cached copy, and notifyListeners rebuilds that copy when needed and calls each listener
- * outside the lock. The latest value is kept so that refresh can send it again.
+ * outside the lock. The latest value is kept so that refresh can send it again and
+ * addListenerWithLastValue can hand it to a single new listener.
  */
 package app.sensing;
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Registers like addListener, then sends the last value, if there is one, with the current
+     * time to this listener only. A value that arrives meanwhile may reach it twice, or before
+     * the older one sent from here.
+     */
+    public final void addListenerWithLastValue(final SensorListener sensorListener) {
+        final Object value;
+        synchronized (this.listeners) {
+            addListener(sensorListener);
+            // notifyListeners stores the value before it takes this lock, so each value is either
+            // read here or delivered through the list; none is missed.
+            value = this.lastValue;
+        }
+        if (value != null) {
+            sensorListener.onSensorData(System.currentTimeMillis(), value);
+        }
+    }
+
     public final void addListener(final SensorListener sensorListener) {
         synchronized (this.listeners) {
             this.listeners.add(sensorListener);
